The ID/password login form gives weak feedback and does not guard against repeated submits. Pressing Done or the login button while a request is still running sends another identical request. Nothing on screen shows that a request is pending. A validation error appears only as a toast that disappears, and the field at fault is not marked.

The wanted behaviour:
- While a login request runs, the form is locked, and any further presses are ignored.
- An invalid field keeps the toast, is also marked inline and gets focus, and the mark goes away once the user edits that field.
- After a failed request the form unlocks.
- If the server rejects the credentials, the password field is cleared so it can be retyped.

Today `login()` hides the keyboard, checks that the ID and password are each 5 to 15 characters and then calls `auth(id, pass)`. There are two entry points to `login()`: the login button's click listener and the password field's editor action when the action is `IME_ACTION_DONE`. Neither entry point checks whether a request is already on its way. `auth` starts `api.accountLogin` asynchronously and returns at once. So a user who presses Done and then taps the button, or taps the button twice while the network is slow, sends two requests carrying the same Basic header. If both succeed, `success` runs twice: it calls `LoginUser.init`, shows the completion toast, writes the preference and calls `finish()` each time. If both fail, the user gets two error toasts stacked on top of each other.

While the request runs, nothing changes on screen. The fields and the button stay editable and clickable. That is exactly why a second press is likely: the user has no sign that the first one did anything.

Validation feedback is also thin. An ID of "abcd" fails `id.length() < 5`, and the only response is a long toast with `login_id_validation_error`. The field is not marked and focus stays where it was, so once the toast fades the user has to remember which field was wrong.

The failure path shows `login_error_msg` and leaves everything as typed. When the server rejects the credentials, the password is almost certainly what needs retyping. Basic authentication conventionally answers 401 in that case. The user then has to select and delete the masked password by hand.

I want one in-flight state for the ID path. A boolean `authenticating` field records that a request is pending. `login()` returns immediately when it is set, before anything else happens. A small `setAuthenticating(boolean)` method sets the flag and turns `userIdEdit`, `passwordEdit` and the login button off or on together. `auth` calls `setAuthenticating(true)` just before `api.accountLogin`, and `failure` calls `setAuthenticating(false)`. `success` leaves the form locked, because it finishes the activity anyway, and unlocking would briefly reopen the form for a second submit. To reach the button from there, the local `Button loginBtn` in `onCreate` becomes a field assigned in the same place.

The code itself suggests another option: the `progress` object inherited from `EditDialogActivity`. The social path already dismisses it, so a spinner might seem the obvious way to show activity. However, this file only ever dismisses it, and I would have to guess how it is meant to be shown and which type it has. Disabling the form uses nothing but plain `View.setEnabled`. It also gives the guard a visible counterpart without depending on parent-class behaviour I would have to assume. The flag, not the disabled state, is what actually stops the duplicate. The editor action can still fire on a field that was disabled just after focus, and the flag covers that race.

I deliberately leave the social buttons alone. Their helpers manage their own flows and completion. Whether the custom button classes behave sensibly when disabled would still have to be checked. Locking them is a separate question from the ID form's duplicate problem.

For validation, the two inline checks become `isValidLength`, which returns true when `value.length() >= 5 && value.length() <= 15`. That is the exact negation of the present `< 5 || > 15` test, so "abcd" is still rejected and "abcde" and a 15-character value still pass. On a rejection, `showFieldError` shows the same long toast with the same string resource as before. It then also calls `setError` on the offending `EditText` with that same text and requests focus for that field. The checks still stop at the first invalid field, so only one toast appears and only one field is marked. I update the existing comment above the checks to say so.

A mark that stays after the user fixes the input would be misleading. Each field therefore gets a small `TextWatcher`, the inner class `ClearErrorOnEdit`, which calls `setError(null)` in `afterTextChanged` whenever an error is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order after the support imports. The watcher is static and holds only its field. Its other two callbacks are empty.

For the failure path, the current comment says the form is left filled in. That stops being true for credential rejections, so I rewrite it. After unlocking and showing the unchanged toast, `isCredentialRejection(error)` checks for a non-null error, a non-null `getResponse()` and a status equal to a new `HTTP_UNAUTHORIZED` constant of 401. If all three hold, the password is cleared with `getText().clear()` and focused, while the ID stays as typed. A network failure has no response, so it keeps both fields intact and the user can simply press again. That the server really answers 401 for a wrong ID or password is probably the case for a Basic-auth endpoint. For any other status, the behaviour is the same as today apart from the unlock. Clearing the text fires the watcher, which is harmless because it only removes an error that is set.

Two examples. The user enters "alice" and "secret1" on a slow connection and taps the button twice. Today, two `accountLogin` calls go out with "Basic " plus the encoding of "alice:secret1". With the new lines, the first tap disables the form and sets `authenticating`, and the second tap lands on the disabled button, which does not call its click listener, so exactly one request leaves. In the second example, the user enters "abc" as the ID. Today a toast appears and nothing else happens. With the new lines, the same toast appears, `userIdEdit` shows the error text and takes focus, and typing a fourth character removes the mark.

Callers are unaffected. `SignupActivity` and `Tutorial1Fragment` still start the activity through the two unchanged `startIdLoginActivity` overloads and still receive `RESULT_OK` on success. `onRequestPermissionsResult`, `onResume`, `onActivityResult` and the social completion listener are untouched, and no request format or stored preference changes.

A test should pin down four things. A second `login()` while a request is pending sends nothing. The form fields and the button are disabled during the request and enabled again after `failure`. An ID of four characters yields an error on `userIdEdit`, and a five-character ID passes the check. A failure whose response status is 401 empties `passwordEdit` but keeps `userIdEdit`, while a failure without a response leaves both fields as typed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -55,6 +57,14 @@
     private LoginButtonWithFacebook loginButtonWithFacebook;
     private LoginButtonWithTwitter loginButtonWithTwitter;
     private LoginButtonWithLine loginButtonWithLine;
+    private Button loginBtn;
+
+    // Status the server answers with when the Basic credentials themselves are rejected.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // True while an ID/password request is waiting for the server. Further submits are ignored
+    // until it fails (the form unlocks) or succeeds (the activity finishes).
+    private boolean authenticating = false;
 
     /**
      * Starting through the Fragment rather than its host activity sends the result back to that
@@ -80,6 +90,9 @@
 
         userIdEdit = (EditText)findViewById(R.id.userIdEdit);
         passwordEdit = (EditText)findViewById(R.id.passwordEdit);
+        // Inline validation errors are removed as soon as the user edits the marked field.
+        userIdEdit.addTextChangedListener(new ClearErrorOnEdit(userIdEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorOnEdit(passwordEdit));
         // Pressing the keyboard's Done action on the password field submits just like the login
         // button. Returning false leaves the event unconsumed, so the editor's default handling
         // still runs.
@@ -93,7 +106,7 @@
             }
         });
 
-        Button loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +189,12 @@
     // ID/パスワード認証
     public void login() {
 
+        // A request is already on its way. Pressing Done or the button again must not send a
+        // second one.
+        if (authenticating) {
+            return;
+        }
+
         // スクリーンキーボードを隠す
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whichever field currently
@@ -186,17 +205,80 @@
         String id = userIdEdit.getText().toString();
         // Both bounds are inclusive and counted in characters. For example, "abcd" (4) is
         // rejected, while "abcde" (5) and a 15-character ID pass. Checking stops at the first
-        // invalid field, so only one toast appears.
-        if (id.length() < 5 || id.length() > 15) {
-            Toast.makeText(this, R.string.login_id_validation_error, Toast.LENGTH_LONG).show();
+        // invalid field, so only one toast appears and only that field is marked and focused.
+        if (!isValidLength(id)) {
+            showFieldError(userIdEdit, R.string.login_id_validation_error);
             return;
         }
         String pass = passwordEdit.getText().toString();
-        if (pass.length() < 5 || pass.length() > 15) {
-            Toast.makeText(this, R.string.login_password_validation_error, Toast.LENGTH_LONG).show();
+        if (!isValidLength(pass)) {
+            showFieldError(passwordEdit, R.string.login_password_validation_error);
             return;
         }
         auth(id, pass);
+    }
+
+    private static boolean isValidLength(String value) {
+        return value.length() >= 5 && value.length() <= 15;
+    }
+
+    /**
+     * Shows the validation message as a toast and also attaches it to the field, then moves
+     * focus there so the user sees which input has to be corrected.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the ID/password form while a request is pending, so the user can see
+     * that the login is in progress and cannot submit it twice.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        this.authenticating = authenticating;
+        boolean enabled = !authenticating;
+        userIdEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * True when the server answered and refused the credentials, as opposed to a network error
+     * without any response.
+     */
+    private static boolean isCredentialRejection(RetrofitError error) {
+        return error != null
+                && error.getResponse() != null
+                && error.getResponse().getStatus() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Removes the inline validation error from a field once its text changes.
+     */
+    private static class ClearErrorOnEdit implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorOnEdit(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void auth(String id, String pass) {
@@ -210,7 +292,9 @@
         // サーバーリクエスト
         CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
         // The request is asynchronous, and its outcome arrives later through one of the two
-        // callbacks below.
+        // callbacks below. The form stays locked until then; on success it is never unlocked
+        // because the activity finishes.
+        setAuthenticating(true);
         api.accountLogin(basic, new ApiCallback<LoginUserInfo>() {
 
             @Override
@@ -230,9 +314,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only shows a toast and leaves the form filled in for another
-                // attempt.
+                // A failed request unlocks the form and shows a toast so the user can try again.
+                setAuthenticating(false);
                 Toast.makeText(IdLoginActivity.this, getString(R.string.login_error_msg), Toast.LENGTH_LONG).show();
+                // When the server refuses the credentials, the password is cleared and focused
+                // for retyping while the ID stays as entered. Network errors keep both fields.
+                if (isCredentialRejection(error)) {
+                    passwordEdit.getText().clear();
+                    passwordEdit.requestFocus();
+                }
             }
         });
 
